The my-playlists screen sends a new playlist sync request every time it comes back into view. Nothing stops an older reply from landing after a newer one. If the user renames or removes a playlist in the manager screen and returns before the earlier request has finished, the slower reply can overwrite the fresh list with stale names. Requests also keep running while another screen is on top. Only the reply to the most recent request should decide what the list shows. A request that is still running when the screen leaves view should be dropped.

Today every onResume calls syncPlaylists with RequestParams.getDataSyncParams(4) and enqueues it on one shared callback field. On a reply with code 0, the callback flags each RecyclerDataPlaylist with setMyPlaylist(true) on the reply thread. It then posts a main-thread step that clears adapter.items, adds the new playlists and calls notifyDataSetChanged. The comments argue that one stateless callback can safely serve every request, and that clear-then-addAll keeps reloads from stacking duplicates. Both points hold, but they only cover one reply at a time.

The gap is ordering. The screen is opened from the profile menu, and rows lead on to PlaylistManagerActivity, so returning from there triggers onResume again. That is the whole point: a rename made there should show on return. Say request 1 goes out when the screen first shows and is slow. The user opens the manager, renames a playlist, and comes back. Request 2 goes out and answers quickly, so the list shows the new name. Then request 1's reply arrives. The shared callback cannot tell it apart, posts its step, and the list reverts to the old name. Nothing corrects it until the next resume.

The callback holds no state, so it cannot know which request a reply belongs to. I want each request to carry its own number. The activity keeps latestRequest, an int that is only touched on the main thread. onResume increments it and enqueues a callback built by a small factory, callbackFor(request). The posted main-thread step compares the captured number with latestRequest before touching the adapter and drops the reply if they differ. Doing the comparison inside the posted step matters. latestRequest is only written on the main thread, so both the read and the write happen there and no synchronisation is needed. Checking on the reply thread would race with onResume.

I also want to stop paying for requests whose answer will not be used. The screen now keeps the Call from syncPlaylists in pendingCall, and a new onPause cancels it and clears the field. The syncPlaylists result is probably a retrofit2 Call, since enqueue is invoked on it directly, so keeping it only needs the retrofit2.Call import. A cancelled call most likely ends up in ApiCallback's failure path as an IOException, and networkError is empty here, so cancelling shows nothing to the user. That fits the rule that a failed reply leaves the list as it is.

Cancelling alone would not be enough. A reply can finish on the network just before onPause and already have its step waiting in the main looper. The generation check still catches that case. Conversely, the number alone would leave requests running while another screen is in front, so I use both. In the sequence above, request 1 is cancelled at onPause if it is still in flight. If it had already completed and posted, its step either runs before the next onResume and is later replaced by request 2's reply, or it runs after and sees 1 != 2, so it returns without touching the list.

I considered keeping the single callback field and comparing the reply's Response or the Call identity against a stored reference. The success method only receives a Response, though, and matching Responses to Calls goes through retrofit internals. A captured int per request is simpler and explicit. I also considered cancelling the previous call at the start of onResume instead of in onPause. In the normal lifecycle onPause always runs between two resumes, and cancelling there also frees the network while the manager screen is open, so onPause is the better place. onResume only needs to bump the number and store the new call.

The reply-thread part stays as it is. Playlists are still flagged before posting, so rows never see unmarked items, even for a reply that will be dropped. Flagging objects that are then thrown away is harmless, because each reply has its own list. The non-zero code and failure paths also stay, so the existing rule that only a successful reply changes the list still holds. When the posted step accepts a reply, it sets pendingCall to null, because that call is done. This keeps onPause from cancelling a finished call, though cancelling one would be harmless anyway.

Edge cases. On the very first resume latestRequest goes from 0 to 1, and the first reply matches, so first load behaves exactly as today. If onPause comes after the reply has been accepted, pendingCall is already null and nothing is cancelled. If onPause comes before onCreate's adapter ever gets items, the list stays empty, as it would on a failed reply today. Rotations create a fresh activity with its own counter, so numbers never need to survive a restart. The counter overflowing would need billions of resumes and is not worth guarding.

Comments have to follow. The file header describes "the shared callback", and the field's comment says one stateless callback serves every request. Both become false, so I rewrite them to describe per-request callbacks, the number check and the cancel in onPause. The two new fields get short comments saying which thread owns latestRequest and why pendingCall is kept. The onResume comment about the old list staying visible until a successful reply remains true, now with "latest" implied.

Callers are unaffected. ProfileFragment still starts the activity with a plain Intent, and the playlist manager test still drives it through an ActivityController. Nothing public changes name. The callback field was private, so replacing it with callbackFor is invisible from outside.

A test should pin the race down. Resume the activity twice so two requests are pending, then deliver the second reply with playlist "B" followed by the first with playlist "A". After idling the main looper, the adapter should hold only "B", flagged as mine. Under the current code the same sequence ends with "A". A second case should pause the activity with a request in flight and check that the call is cancelled and that a late success for it leaves adapter.items unchanged. A third should confirm that a single resume followed by one successful reply still fills the list as before.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's playlists in a RecyclerView. Each onResume sends a playlist sync request. The
- * shared callback flags every returned playlist as the user's own on the reply thread, then posts
- * a main-thread step that replaces the adapter's items. A reply that fails or carries a non-zero
- * code leaves the current list as it is.
+ * Lists the user's playlists in a RecyclerView. Each onResume sends a numbered playlist sync
+ * request; onPause cancels the one still in flight. Each request gets its own callback, which flags
+ * every returned playlist as the user's own on the reply thread, then posts a main-thread step that
+ * replaces the adapter's items only if no newer request has been sent since. A reply that fails,
+ * carries a non-zero code or belongs to an older request leaves the current list as it is.
  */
 package com.obvinor.tv.activity;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import unnamed.ApiCallback;
@@ -36,58 +38,78 @@
 public class MyPlaylistActivity extends LoginActivity {
 
     /**
+     * Number of the latest sync request sent. Read and written on the main thread only; a reply
+     * whose request number differs is outdated and is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * The latest sync request, kept so that onPause can cancel it while it is still in flight.
+     */
+    private Call<AllPlaylistResponse> pendingCall;
+
+    /**
      * Starts with no items; only the callback fills it.
      */
     private ConfigAdapter adapter = new ConfigAdapter(null);
 
     /**
-     * One callback serves every request, and since it keeps no state, repeated onResume calls can
-     * share it.
+     * Builds the callback for one request. It keeps no state beyond the request number, which the
+     * main-thread step compares against latestRequest before it touches the adapter, so a reply that
+     * arrives after a newer request was sent cannot overwrite the newer list.
      */
-    private ApiCallback<AllPlaylistResponse> callback = new ApiCallback<AllPlaylistResponse>() {
-        @Override
-        public void success(Response<AllPlaylistResponse> response) {
-            AllPlaylistResponse res = response.body();
-            if (res != null && res.getCode() == 0) {
-                List<RecyclerDataPlaylist> playlists = res.getData().getLatest().getLatest();
-                // The flag is set before posting, so the rows never see these items unmarked.
-                for (RecyclerDataPlaylist playlist : playlists) {
-                    playlist.setMyPlaylist(true);
+    private ApiCallback<AllPlaylistResponse> callbackFor(final int request) {
+        return new ApiCallback<AllPlaylistResponse>() {
+            @Override
+            public void success(Response<AllPlaylistResponse> response) {
+                AllPlaylistResponse res = response.body();
+                if (res != null && res.getCode() == 0) {
+                    List<RecyclerDataPlaylist> playlists = res.getData().getLatest().getLatest();
+                    // The flag is set before posting, so the rows never see these items unmarked.
+                    for (RecyclerDataPlaylist playlist : playlists) {
+                        playlist.setMyPlaylist(true);
+                    }
+                    // The adapter is changed on the main thread. Clear followed by addAll replaces
+                    // the list, so reloads never stack duplicates.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        // A newer request was sent while this one was on its way; its reply, not
+                        // this one, decides the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        pendingCall = null;
+                        adapter.items.clear();
+                        adapter.items.addAll(playlists);
+                        adapter.notifyDataSetChanged();
+                    });
                 }
-                // The adapter is changed on the main thread. Clear followed by addAll replaces the
-                // list, so reloads never stack duplicates.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    adapter.items.clear();
-                    adapter.items.addAll(playlists);
-                    adapter.notifyDataSetChanged();
-                });
             }
-        }
 
-        @Override
-        public void unauthenticated(Response<?> response) {
-        }
+            @Override
+            public void unauthenticated(Response<?> response) {
+            }
 
-        @Override
-        public void clientError(Response<?> response) {
-        }
+            @Override
+            public void clientError(Response<?> response) {
+            }
 
-        @Override
-        public void serverError(Response<?> response) {
-        }
+            @Override
+            public void serverError(Response<?> response) {
+            }
 
-        @Override
-        public void networkError(IOException e) {
-        }
+            @Override
+            public void networkError(IOException e) {
+            }
 
-        @Override
-        public void unexpectedError(Throwable t) {
-        }
+            @Override
+            public void unexpectedError(Throwable t) {
+            }
 
-        @Override
-        public void dismissLoading() {
-        }
-    };
+            @Override
+            public void dismissLoading() {
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +123,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply arriving while another screen is on top would be replaced on return anyway;
+        // cancelling it saves the request and keeps it from racing the one onResume sends.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // No loading indicator is shown; the old list stays visible until a successful reply
         // replaces it.
-        ApiServices.getInstance().getFormService().syncPlaylists(RequestParams.getDataSyncParams(4)).enqueue(callback);
+        latestRequest++;
+        pendingCall = ApiServices.getInstance().getFormService().syncPlaylists(RequestParams.getDataSyncParams(4));
+        pendingCall.enqueue(callbackFor(latestRequest));
     }
 }
